Sending accumulated game data and then fetching a report that reflects it takes two separate calls today. Every caller has to get the order, the failed upload and an already running download right on its own. Offer one synchronous operation that does both, skips the download when the upload fails, and says whether the upload succeeded. Existing implementations and callers must keep working unchanged.

The interface describes downloads and uploads as separate actions, each available synchronously or asynchronously. The synchronous upload ends with a boolean and goes no further: doUpload(null) returning true means the data has been sent, but the report on the device is still the old one. Whoever wants the new report has to chain a download by hand. The order matters, because a report fetched before the upload probably does not include the data just sent.

I want that sequence stated once, in the interface that owns both halves. DataSyncImpl implements DataSync, so another abstract method would stop it compiling until it is changed too. A default method built only on the existing operations avoids that and leaves every current signature alone. DataSyncImpl already uses a lambda, so the sources are at Java 8 level, but the Android build must also accept default interface methods, and that still has to be checked. I keep two parameter lists, one per request, since merging them would send upload parameters with the download. Callers already pass null to both operations, so null for either list simply goes through.

The delicate case is a download that is already running when the upload finishes. NetworkStateReceiver starts a download only when the status is IDLE, and the new method has to respect the same rule. Skipping the download would be wrong, though: the running one may have begun before the data reached the server. So outside IDLE I ask for a re-download, which is meant to follow the current one. It takes no parameters and does not block, so the comment has to say that the download parameters are not used there and that the method returns without waiting. The status must be read after the upload, not before, because it can change while the data is being sent.

With doSync(null, null) and an upload that fails, the result is false and no download of either sort is requested. With an upload that succeeds and a status of IDLE, doDownload(null) runs and the result is true. With a successful upload and any other status, reDownloadAsync() is called and the result is again true. The result therefore speaks for the upload only; doDownload returns nothing, so I cannot honestly promise that the report arrived, and the comment should say so. A small gap remains between reading the status and starting the download, the same one NetworkStateReceiver has with its own check.

A test can use a fake that records calls and returns a chosen upload result and status. It should pin down the three outcomes above, that each list reaches only its own request, and that the status is read after the upload by having the fake change it during doUpload. The class description should also mention the combined operation, so that readers find it before chaining the two calls themselves.

@@ -13,6 +13,9 @@
  * uploading game data to the Server, e.t.c.
  * Download or upload actions can be performed either synchronously
  * or asynchronously.
+ * <p>
+ * To send data and then get a report that takes it into account, use
+ * {@link #doSync(List, List)} instead of combining an upload and a download by hand.
  */
 public interface DataSync {
     /**
@@ -79,4 +82,31 @@
      * @return true if upload has been completed successfully, false otherwise.
      */
     boolean doUpload(List<Pair<String, Object>> params);
+
+    /**
+     * Sends all accumulated data and then downloads changed content synchronously.
+     * <p>
+     * Content is requested only after a successful upload. If another download is running by
+     * then, it may have started before the data was sent, so a re-download is requested to
+     * follow it, and this method returns without waiting for that re-download.
+     *
+     * @param uploadParams   some parameters to send with the upload request, if any exists.
+     * @param downloadParams some parameters to send with the download request, if any exists;
+     *                       not used when a re-download is requested instead.
+     * @return true if upload has been completed successfully, false otherwise. The result does
+     * not tell whether the download has succeeded.
+     */
+    default boolean doSync(List<Pair<String, Object>> uploadParams,
+                           List<Pair<String, Object>> downloadParams) {
+        if (!doUpload(uploadParams)) {
+            return false;
+        }
+        // The status is read after the upload, as it may change while data is being sent.
+        if (getSyncStatus() == SyncStatus.IDLE) {
+            doDownload(downloadParams);
+        } else {
+            reDownloadAsync();
+        }
+        return true;
+    }
 }
